When the poster list opens without a requested orientation, the element request still carries a made-up one: the text "null" if the fragment has no arguments, or 0 if the arguments lack "direction". The server is asked to filter on an orientation nobody chose. In both cases the request should carry no orientation at all, and `direction` should read as null. Explicitly passed values, including 0, must keep working as they do now.

`direction` is declared as `Int?`, which promises that null means no orientation was given. The lazy body keeps that promise only when the whole arguments Bundle is absent. If a Bundle exists but has no "direction" key, `getInt` falls back to 0, and a forgotten argument looks the same as a caller who asked for 0. The request has a second form of the same problem: `direction.toString()` on a null `Int?` is legal Kotlin and yields the four-character text "null", which then goes into `params` as if it were a value.

Both faults have to be fixed together. If I only leave the parameter out when `direction` is null, a Bundle without the key still sends "0". If I only correct the property, more cases end up as null and therefore send "null", which is no better. So the property should report a missing key as null, and `getObservable` should put "direction" into the map only when there is a value. I considered falling back to some default orientation instead, but that would again filter on something the caller never chose, and nothing in this code says which orientation would be right.

Some concrete inputs show the difference. With no arguments at all, the map today holds "direction" mapped to "null"; afterwards it holds only "type" and "bgType". With a Bundle that carries other keys but not "direction", it holds "0" today and afterwards has no "direction" entry. A Bundle with "direction" set to 2 sends "2" both before and after. An explicit 0 also still sends "0", because the test is `containsKey` and not a comparison with 0. That matters, since 0 may well be a legitimate orientation value.

`SharePosterActivity` creates the fragment with the plain `SharePosterFragment()` constructor, so nothing at construction forces an orientation to be supplied; it is probably set through the arguments afterwards. The property keeps its name and its `Int?` type, so other readers still compile, but they now get null instead of 0 when the key is missing. Any reader that relied on that 0 has to be checked. It also has to be confirmed that the element API accepts a request without "direction"; I expect it to treat it as unfiltered, but this code does not prove that. The value is still read only once, on first use, so arguments must be in place before then, as today.

A test should pin down four cases: no arguments, a Bundle without the key, an explicit 0 and an explicit non-zero value. For the first two, `direction` should be null and the parameter map should have no "direction" key, which is stricter than checking that the value is not "null". For the other two, the map should hold the number as text. "type" and "bgType" should be present in all four.

@@ -30,11 +30,18 @@
     private var adapter: SimpleAdapter<TemplateData>? = null
 
     /**
-     * Read once from the arguments on first use; it is null when the fragment has no arguments,
-     * and Bundle.getInt gives 0 when the key is missing.
+     * Read once from the arguments on first use; it is null when no orientation was given, that
+     * is, when the fragment has no arguments or they lack the "direction" key.
      */
     val direction: Int? by lazy {
-        arguments?.getInt("direction")
+        val args = arguments
+        // Bundle.getInt gives 0 for a missing key, which could not be told apart from a caller
+        // that really passed 0, so the key is checked first.
+        if(args != null && args.containsKey("direction")){
+            args.getInt("direction")
+        }else{
+            null
+        }
     }
 
     override fun getAdapter(): SimpleAdapter<TemplateData> {
@@ -94,8 +101,12 @@
         val params = HashMap<String, Any>()
         params["type"] = ValueOf.ElementFileType.BACKGROUND_IMG.materialType.toString()
         params["bgType"] = "1"
-        // A null direction is sent as the text "null".
-        params["direction"] = direction.toString()
+        // Without a given orientation the key is left out, so that the request does not filter on
+        // a value nobody chose.
+        val orientation = direction
+        if(orientation != null){
+            params["direction"] = orientation.toString()
+        }
         return RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.ElementApi::class.java)
                 .getElement(params)
     }
